The shuffle screen's base fragment has two attach and detach gaps. Its `getContext()` keeps returning the wrapped context after the fragment is detached. Callers that test for null to learn whether the fragment is still attached therefore get a stale context that holds the old activity.

The check that refuses reattachment to a different activity also runs only when the host calls the Activity-based `onAttach`. A host that calls only the Context-based overload skips it.

A detached fragment should report no context, as a plain fragment does. A reattachment to another activity should fail the same way whichever attach overload is used.

The base class keeps one `ContextWrapper` field. It does three jobs: it is what `getContext()` hands out, it is the flag that `injectIfNecessary()` uses to run injection only once, and it is what `onAttach(Activity)` checks the incoming activity against. It is set during the first attach and never cleared. That is right for the flag, because a fragment that is removed and added back to the same activity must not be injected a second time. It is wrong for `getContext()`, though.

Today `getContext()` returns `contextWrapper` unconditionally. The comment above it says "Null until onAttach(Activity) or onAttach(Context) has run". That is only half the story. Once the fragment has been detached, the superclass would report a null context, but this override still returns the wrapper. The wrapper was built from `super.getContext()`, so it probably still leads back to the old activity.

Any code that calls `getContext()` from a late callback, such as a broadcast, a timer or a finished background task, gets a live-looking context for an activity that may already be destroyed. The usual Android idiom of checking `getContext() != null` before touching the UI or sending something silently stops working. `requireContext()` also fails to throw in exactly the case it exists for.

The second gap is in the retained-fragment check. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity it receives and fails if they differ. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `injectIfNecessary()`. In the fragment library in use, the Context overload probably forwards to the Activity one when the host is an activity, so the common path is covered. That forwarding is not something this class controls. A host whose attach reaches only the Context overload, or a future library that stops forwarding, would let a retained fragment attach to a second activity. Nothing would complain, and it would keep handing out the first activity's wrapper.

For the context problem, the cleanest fix is to let the superclass decide whether the fragment is attached. If `super.getContext()` is null, `getContext()` returns null. Otherwise it returns the wrapper as before. I considered clearing `contextWrapper` in an `onDetach` override instead, but that breaks the flag. A later reattach to the same activity would then see a null wrapper, build a new one and call `inject()` again, leaving only the separate `injected` field to prevent a double injection. It would also drop the memory of which activity the fragment first belonged to, so the retained-fragment check could no longer catch anything after a detach. Keeping the field and gating only the getter leaves all three jobs intact.

One ordering detail deserves care. Inside `onAttach`, after `super.onAttach` but before `injectIfNecessary()`, the superclass context is already non-null while `contextWrapper` is still null. The new getter then returns null, exactly as the current one does at that moment, so nothing changes there. After injection, the fragment reports the wrapper while attached and null again after detach.

For the activity check, I move the existing comparison into one private method that takes the activity to compare against. `onAttach(Activity)` passes its argument straight through, so its condition, exception and message are exactly what they are today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, which resolves the new context the same way the stored wrapper is resolved. The check runs after `super.onAttach(context)` and before `injectIfNecessary()`, mirroring the Activity overload.

I reuse the existing message text rather than writing a new one. Anyone who already recognises that failure sees the same thing from either entry point.

Consider the normal first attach, where the host calls `onAttach(Context)` with activity A. The library probably forwards to `onAttach(Activity)`. That call sees a null wrapper, passes and injects. Back in the Context overload, the new check compares `findActivity(wrapper)` with `findActivity(A)`, and both resolve to A, so it passes. `injectIfNecessary()` then does nothing because the wrapper is set. The result is the same as today: one injection and no exception.

Now consider a fragment kept across recreation whose attach to the new activity B arrives only through `onAttach(Context)`. Today that passes silently and the fragment keeps its A-bound components. With the new check, `findActivity(wrapper)` is A and `findActivity(B's context)` is B, so the check fails with the "should not be retained" message, just as the Activity path would.

For the getter, take a fragment that was attached, then detached, and whose code later calls `getContext()`. Today that returns the A wrapper. With the new lines, `super.getContext()` is null, so it returns null. If the same fragment is added back to A, the superclass context is non-null again, the activity check passes because A matches, and injection is skipped. `getContext()` then returns the same wrapper as before, so injected objects and the context agree.

This is a visible behaviour change for callers. The shuffle fragment passes `getContext()` straight into `LocalBroadcastManager.getInstance(...)`. If that call can happen after detach, it now receives null instead of a stale context, and that code will probably need a null check or an attached check. This has to be verified, but it is the intended contract: sending through a detached fragment's old activity was never correct. `onGetLayoutInflater` and the component manager do not go through the overridden getter, so they are unaffected. I also update the class comment, the comment in `injectIfNecessary()` and the getter comment, and add a comment to the field, because none of the existing comments mentions detaching.

Tests should cover four things. `getContext()` must return null before attach, the wrapper while attached, and null after detach. Detaching and reattaching to the same activity must inject exactly once and must restore the same wrapper. Attaching through the Context overload alone to a second activity must throw the same state error as the Activity overload. Finally, a normal attach through either overload must still inject once without tripping the check.

@@ -21,12 +21,14 @@
 
 /**
  * Injects ShuffleFragment's fields on whichever of onAttach(Activity) or onAttach(Context) runs first, and creates the component
- * manager lazily on first use.
+ * manager lazily on first use. Either overload refuses a reattachment to a different activity, and
+ * {@link #getContext()} reports null while the fragment is detached, as a plain fragment would.
  */
 abstract class BaseShuffleFragment extends C2MFragment
     implements GeneratedComponentManagerHolder {
   private boolean injected = false;
 
+  // Kept after onDetach: it records that injection has happened and which activity it was for.
   private ContextWrapper contextWrapper;
 
   private volatile FragmentComponentManager componentManager;
@@ -70,18 +72,14 @@
     }
   }
 
-  // A retained fragment must not be reattached to a different activity.
+  // A retained fragment must not be reattached to a different activity, whichever onAttach
+  // overload the host calls.
   @Override
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first call, when no wrapper exists, or when the existing wrapper leads back to
-    // the same activity object.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     injectIfNecessary();
   }
 
@@ -89,12 +87,28 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that only calls this overload never reaches the check in onAttach(Activity), so
+    // resolve the activity behind the new context and hold it to the same rule.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     injectIfNecessary();
   }
 
+  /**
+   * Fails if this fragment has been attached before and {@code activity} is not the activity the
+   * first attachment led back to.
+   */
+  private void checkSameActivity(Context activity) {
+    // Passes on the first call, when no wrapper exists, or when the existing wrapper leads back to
+    // the same activity object.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void injectIfNecessary() {
-    // The wrapper doubles as the attached flag: it is only null before the first onAttach(Activity) or onAttach(Context), so
-    // injection runs once.
+    // The wrapper doubles as the injected flag: it is only null before the first onAttach(Activity) or onAttach(Context) and
+    // is not cleared on detach, so injection runs once even if the fragment is detached and added back.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
@@ -108,7 +122,12 @@
 
   @Override
   public Context getContext() {
-    // Null until onAttach(Activity) or onAttach(Context) has run.
+    // Null until onAttach(Activity) or onAttach(Context) has run, and null again once the fragment
+    // has been detached. The wrapper is kept after detaching, but handing it out then would leak the
+    // old activity to callers that check for null to see whether the fragment is still attached.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
